The chat test only looks at room 7. It checks that the room's unread messages become read and that a sent message ends up there, but nothing would fail if opening the room also marked other rooms as read, or if the message were stored in them too. To a client, either fault means a missed message or a reply in the wrong conversation. We want the chat tests to pin down that opening one room and writing in it leaves every other room at the backend exactly as it was. The present checks must all stay.

The present test follows one room from start to end. It expects `unread(7)` to be 2 once the rooms are listed, taps the row of room 7, waits for a known message, expects `unread(7)` to be 0, sends a reply and looks for it in `room(7)`. Every check at the backend passes 7 as the id. After the listing, nothing asks what the other entries of `chat_rooms` look like, so a fault that spreads beyond the opened room goes unnoticed.

Two faults show the gap. Suppose opening room 7 marks the messages of all rooms as read. Then `unread(7)` still goes from 2 to 0 and the present test passes. Suppose instead the reply "Спасибо, буду" is stored in room 7 and in a second room as well. The `any` over room 7 is true, the last message of room 7 is from the client, and the test passes again. Both are believable mistakes where a room id is dropped or mixed up on the way to the backend.

I want the check to compare whole rooms and not only counts. An unread count would catch the first fault but not the second, because a message with `from_client` true is never counted by `unread`. The JSON text of each other room covers the read flags, the messages and anything else kept there. I take it as strings on purpose: the backend probably changes its objects in place, so holding on to the objects themselves would compare them with themselves and always agree.

The comparison is only worth something if there is an unread message to lose. I don't want to rely on the backend's starting data for that, because if every message in the other rooms were already read, marking them read again would change nothing and the test would pass for the wrong reason. So the case first sets `read` to false on every message in the other rooms, and asserts that at least one of those rooms then counts as unread. That assertion also guards against the preparation silently having no effect. It assumes that `backend.data` is live data which the app is then served from; the existing checks, which see the count in room 7 drop, suggest that it is.

With this, the first fault turns a `"read":false` in another room into `"read":true`, so the text taken before the tap differs from the text after it and `assertEquals` fails. The second fault leaves the first comparison equal but makes one room's text longer by a message, so the comparison after sending fails. I compare at both points so that a failure tells which step caused it. When the app behaves, both comparisons hold.

I prefer a separate case to more assertions in the existing one. Altering the read flags there would change the data that case works with, and a failure would be harder to place. A second case needs the same login and the same row lookup, though, and I don't want two copies of the position search through the presenter's data. That search moves into `openRoom`, which takes the room id, and both cases call it with 7.

The activity is needed by that helper too. I make it a lazy property whose initialiser adds the menu item and logs in, which also leaves its type inferred as it is today. Laziness matters here: the new case must change the read flags before the login, and the first use of `activity` is the `openTab(1)` call that follows. In the existing case that same call now triggers the login, so the order of menu item, login and tab stays the same. JUnit builds a fresh instance for each test method, so the two cases do not share an activity or a backend.

The existing case keeps every assertion and every wait it has. Two comments speak of "the test" as if there were only one, so the file header should describe both cases and the remark on `unread` should tie its numbers to room 7. For the sending step I wait until the reply is in room 7 before the last comparison; otherwise the other rooms could look untouched simply because nothing has arrived yet.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat tab against the backend's chat_rooms data. The test inserts a chat menu item at
+ * Tests the chat tab against the backend's chat_rooms data. Each test inserts a chat menu item at
  * index 1 before logging in, opens that tab, opens room 7 by tapping its row and sends a message.
+ * One checks what this does to room 7, the other that it changes no other room.
  * room and unread read the backend's JSON directly, so the assertions check what the app stored or
  * marked, not only what it shows.
  */
@@ -34,29 +35,39 @@
 
     private fun room(id: Int) = backend.data.getAsJsonArray("chat_rooms").map { it.asJsonObject }.first { it["room_id"].asInt == id }
     /**
-     * Counts messages that are neither from the client nor read. The test expects 2 before the
+     * Counts messages that are neither from the client nor read. For room 7 it is 2 before the
      * room is opened and 0 after, so showing the room must mark those messages read at the
      * backend.
      */
     private fun unread(id: Int) = room(id).getAsJsonArray("messages").map { it.asJsonObject }
         .count { !it["from_client"].asBoolean && !it["read"].asBoolean }
 
+    private fun otherRooms(id: Int) = backend.data.getAsJsonArray("chat_rooms").map { it.asJsonObject }.filter { it["room_id"].asInt != id }
+
+    // Logs in on first use, so that a test can change the backend's data before.
+    private val activity by lazy {
+        backend.addMenuItem(1, 15, "Чат")
+        logIn(backend)
+    }
+
+    private fun openRoom(id: Int) {
+        val rooms = activity.findViewById<ListView>(R.id.listViewChats)
+        // The row order comes from the presenter's data, so the room's position is looked up there
+        // rather than assumed. opened returns the last ChatRoomFragment among the activity's
+        // fragments.
+        val position = (0 until rooms.adapter.count).first { activity.opened<ChatRoomFragment>()!!.presenter.getData()[it].roomId == id }
+        rooms.performItemClick(rooms.adapter.getView(position, null, rooms), position, 0)
+    }
+
     @Test
     fun theChatTabListsTheRoomsAndAMessageSentIsKeptInTheRoom() {
-        backend.addMenuItem(1, 15, "Чат")
-        val activity = logIn(backend)
         activity.openTab(1)
         waitFor("the rooms") { activity.texts().contains("Игорь Петров") }
         assertTrue(activity.texts().containsAll(listOf("Не забудьте воду", "Ольга Соколова", "Ваша карта активирована")))
         assertEquals(2, unread(7))
 
         // the room with unread messages: they are read once shown
-        val rooms = activity.findViewById<ListView>(R.id.listViewChats)
-        // The row order comes from the presenter's data, so room 7's position is looked up there
-        // rather than assumed. opened returns the last ChatRoomFragment among the activity's
-        // fragments.
-        val position = (0 until rooms.adapter.count).first { activity.opened<ChatRoomFragment>()!!.presenter.getData()[it].roomId == 7 }
-        rooms.performItemClick(rooms.adapter.getView(position, null, rooms), position, 0)
+        openRoom(7)
         waitFor("the messages") { activity.opened<ChatFragment>() != null && activity.texts().contains("Добрый день! Завтра тренировка в 10:00") }
         assertEquals(0, unread(7))
 
@@ -66,4 +77,24 @@
         waitFor("the message shown") { activity.texts().contains("Спасибо, буду") }
         assertTrue(room(7).getAsJsonArray("messages").last().asJsonObject["from_client"].asBoolean)
     }
+
+    @Test
+    fun openingARoomAndWritingInItLeavesTheOtherRoomsAlone() {
+        // unread messages in the other rooms, so that one marked read by mistake is noticed
+        otherRooms(7).flatMap { it.getAsJsonArray("messages") }.forEach { it.asJsonObject.addProperty("read", false) }
+        assertTrue(otherRooms(7).any { unread(it["room_id"].asInt) > 0 })
+        activity.openTab(1)
+        waitFor("the rooms") { activity.texts().contains("Ваша карта активирована") }
+        val before = otherRooms(7).map { it.toString() }
+
+        openRoom(7)
+        waitFor("the messages") { activity.opened<ChatFragment>() != null && activity.texts().contains("Добрый день! Завтра тренировка в 10:00") }
+        assertEquals(0, unread(7))
+        assertEquals(before, otherRooms(7).map { it.toString() })
+
+        activity.findViewById<EditText>(R.id.chat_message_input).setText("Спасибо, буду")
+        activity.findViewById<android.view.View>(R.id.chat_send_button).performClick()
+        waitFor("the message sent") { room(7).getAsJsonArray("messages").any { it.asJsonObject["text"].asString == "Спасибо, буду" } }
+        assertEquals(before, otherRooms(7).map { it.toString() })
+    }
 }
